The stream helpers can only read or copy a stream all the way to its end. The image loader reads a whole response into a byte array this way. An unexpectedly large or endless body keeps filling memory until the process runs out. The video downloader copies in the same unbounded way.

Callers should be able to give a maximum size when they read or copy a stream. Past that size the helper should fail with an IOException and write nothing beyond the cap. Callers that give no limit must behave exactly as they do today.

Today `readBytes` wraps a `ByteArrayOutputStream` around `copyStream`, and `copyStream` loops on `inputStream.read(buffer)` with a 4 KB buffer until it returns -1, writing every chunk it gets. Nothing counts the bytes, so the only way the loop stops is end of stream or an IOException from the underlying read or write. For `readBytes` that means the whole body ends up in a growing in-memory array.

The cause is that the helpers were written for "read everything", and there is no way to say "read everything, but only up to N bytes". The image loading code calls `readBytes(in)` and the video download code calls `copyStream(in, out)`. A server that sends a far larger body than expected, or never closes the stream, is enough to push the app into an OutOfMemoryError on the image path. Callers cannot guard against this themselves without duplicating the copy loop.

I want a limit inside the copy loop itself, because that is the only place that sees each chunk before it is written. I will add an overload `copyStream(InputStream, OutputStream, long maxBytes)` that keeps a running `total`. Before writing a chunk it checks `maxBytes >= 0 && total + hasRead > maxBytes`, and if that holds it throws `IOException("Stream exceeds limit of " + maxBytes + " bytes")`. The check happens before the write, so the chunk that would cross the cap is not written even partially, and the output never holds more than `maxBytes` bytes. The overload returns the total copied as a `long`, which is useful to a caller writing to a file. It differs from the existing two-argument method only by parameters, so the `void` return of the old one can stay.

On top of that I add `readBytes(InputStream, long maxBytes)`, which is the existing body with the limit passed through. The two existing methods become one-line delegations that pass a new public constant `NO_LIMIT` of -1. Any negative value means "no cap". That keeps `readBytes(in)` and `copyStream(in, out)` byte-for-byte identical in behaviour: same buffer size, same writes, same end-of-stream condition, and the input stream is still left open.

I considered truncating silently at the limit instead of throwing. That would hand the image decoder a chopped body and the video downloader a corrupt file with no sign that anything went wrong. An IOException fits the existing `throws IOException` signatures, and callers already have to handle it. Another option was checking `Content-Length` up front, but that belongs to the HTTP engine, is often absent, and can lie. Counting the bytes actually read is the only reliable bound. I also avoid `Math.addExact`: a `long` running total cannot realistically overflow here, and older Android levels lack that method anyway.

Edge cases. With `maxBytes` of 0, an empty stream succeeds and returns an empty array, while the first non-empty read throws. A stream whose size equals the limit exactly succeeds, because `total + hasRead > maxBytes` uses a strict comparison. A larger stream fails only when a read actually returns data past the cap. If the stream ends exactly at the limit, nothing extra is read beyond the final -1. `read(byte[])` on a non-empty buffer returns at least one byte or -1, so a zero-length read cannot spin the loop past the check.

Take a 10,000-byte stream where every read fills the buffer when it can. Under the present lines `readBytes(in)` returns all 10,000 bytes. Under the new lines with a limit of 8,192, the first read gives 4,096 (0 + 4,096 is not above 8,192, so it is written, total 4,096). The second gives 4,096 (4,096 + 4,096 = 8,192, still not above, written, total 8,192). The third gives 1,808 (8,192 + 1,808 = 10,000 > 8,192), so it throws "Stream exceeds limit of 8192 bytes" and the output holds exactly 8,192 bytes. With `NO_LIMIT` the same stream still returns all 10,000 bytes.

Nothing else in this class has to change. The class header comment says the helpers "read whole streams", so I will extend it to mention the optional byte limit. The doc comments on the new overloads spell out the negative-means-unlimited rule and that neither stream is closed. The existing callers keep compiling and behaving the same. Adopting a limit in the image loader and the video downloader is probably the next step, but that belongs in those classes, not here.

A test should pin down five things. A stream shorter than the limit round-trips unchanged. A stream exactly at the limit succeeds. A stream one byte over throws IOException and leaves at most `maxBytes` bytes in a supplied `ByteArrayOutputStream`. A negative limit and the two-argument forms behave as unlimited. The returned count from the three-argument `copyStream` equals the number of bytes written. Using a stream that returns small, uneven chunks would also show that the check works across chunk boundaries, not just on whole 4 KB reads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP layer: they choose a charset for an OkHttp MediaType, build query
- * strings, read whole streams and check connectivity. None of them keeps state.
+ * strings, read whole streams (optionally up to a byte limit) and check connectivity. None of them
+ * keeps state.
  */
 package com.we.sdk.core.network.http;
 
@@ -21,6 +22,11 @@
 
 public class HttpUtils {
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Passed as a byte limit to read or copy a stream to its end with no cap.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Falls back to UTF-8 when the type is null or names no charset.
@@ -67,8 +73,17 @@
      * Reads to the end of the stream into memory; the input stream is left open for the caller.
      */
     public static byte[] readBytes(InputStream stream) throws IOException {
+        return readBytes(stream, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #readBytes(InputStream)}, but throws IOException as soon as the stream turns out to
+     * hold more than maxBytes bytes, so an unexpectedly large body cannot exhaust memory. A negative
+     * maxBytes means no limit. The input stream is left open for the caller.
+     */
+    public static byte[] readBytes(InputStream stream, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copyStream(stream, output);
+        copyStream(stream, output, maxBytes);
         output.close();
         return output.toByteArray();
     }
@@ -77,11 +92,26 @@
      * Copies in 4 KB chunks until read returns -1; neither stream is closed.
      */
     public static void copyStream(InputStream inputStream, OutputStream streamOut) throws IOException {
+        copyStream(inputStream, streamOut, NO_LIMIT);
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 and returns the number of bytes copied; neither
+     * stream is closed. A negative maxBytes means no limit. Otherwise an IOException is thrown before
+     * any byte past maxBytes is written, so streamOut receives at most maxBytes bytes.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream streamOut, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024 * 4];
         int hasRead = 0;
+        long total = 0;
         while ((hasRead = inputStream.read(buffer)) != -1) {
+            if (maxBytes >= 0 && total + hasRead > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             streamOut.write(buffer, 0, hasRead);
+            total += hasRead;
         }
+        return total;
     }
 
     /**
